When a MediaTrack cannot be read back from its parcel, the failure carries only whatever the safe-parcel reader says about sizes and offsets. It does not say that a MediaTrack was being read or which field was involved, so a mismatch between sender and receiver is hard to trace.

The failure should name MediaTrack and the field being read, by id and name, or say that the object header was at fault. It should stay a SafeParcelReader.ParseException, with the original failure kept as its cause. Parcels that read correctly today must give the same track.

createFromParcel does all its work directly on the SafeParcelReader calls: it validates the object header, loops over field headers while the position is below the end offset, dispatches on the field id, and finally calls ensureAtEnd. Any of those calls that rejects the parcel throws straight out of the method. The reader is generic, so its complaint is probably about an expected size or an end offset. It cannot know that the object is a MediaTrack, nor what field 2 means to this class.

The knowledge that is missing from the failure does exist here, but it is lost. The id from getFieldId is used only as the switch expression and is never stored, so by the time an exception leaves the method nothing remembers which field was in progress. This creator is the one place that can connect an id with a name such as trackId, so the context belongs here rather than in whatever unparcels the track.

The most direct shape would be a try block around the loop, with the current id in a local variable declared above it. That re-indents every case for no gain in behaviour and buries the small real difference. Passing a field name to each read call is another option, but it touches every case and still leaves out the header check and the final end check. I prefer to keep the reading body as it stands, move it into a private readTrack method, and let createFromParcel be a thin layer that catches the failure and adds the context.

The catching layer needs to know the field after readTrack has exited abnormally, so a return value is no use. A one-element int array handed to readTrack does the job: the loop writes the id into it just before switching on it. An instance field would also work, but creators are normally shared as a single static object, and two threads reading tracks at once could then overwrite each other's id. The array is local to each call, so that cannot happen.

Callers may already catch SafeParcelReader.ParseException, so the type has to stay. The new exception is built with its message-and-parcel constructor and the caught one is attached through initCause, which keeps the reader's size detail available. I leave the old message out of the new one because that constructor probably adds the parcel position to the text, and joining both would print it twice. The visible difference for a caller is that getMessage now begins with the MediaTrack context and the earlier text is found on the cause.

Take a parcel where field 2 declares four bytes although readLong needs eight. At present the exception from readLong leaves createFromParcel unchanged, and the reader of a log has to guess what was being unparcelled. With the new lines the slot holds 2 when readLong throws, and the message begins with "Could not read MediaTrack at field 2 (trackId)", with the size complaint as its cause.

The end check needs a little more thought, because it runs after the loop. Suppose the object ends at offset 100 and the last field, id 7, leaves the position at 104. The loop stops because 104 is not below 100, and ensureAtEnd throws. Since the loop only continues while the position is below the end, the last field handled must be the one that crossed it. Leaving the slot alone therefore gives the right answer, "field 7 (language)", and I want the comment there to say so, in case someone later thinks of resetting it.

Two other cases need wording of their own. If validateObjectHeader rejects the parcel, no field has been reached, so the slot starts at -1 and the message says "object header". Zero would be a poor marker, since a damaged header could yield id 0. An id that this class does not know, say 12, can still be the one that overruns the end, so it is reported as "field 12 (unknown)". Only ParseException is caught. Anything else, including whatever CustomDataParser.parse may throw on bad custom data, passes through as it does now; whether that parser throws at all still has to be checked.

A test should pin down the field 2 size mismatch, an overrun by a known last field, an overrun by an unknown one, and a bad object header. Each should check the exception type, the start of the message and that the cause is present. A well-formed parcel should also be read back to confirm that the ordinary path gives the same track, because the slot is written on every turn of the loop and decides which case is chosen.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaTrack object from a safe-parcel Parcel. It loops over field headers up to the
  * end offset from the object header, stores fields 2 to 10 by id and skips any others. After
  * checking that the read ended at the end offset, it converts the custom-data string with
- * CustomDataParser.parse and builds the track.
+ * CustomDataParser.parse and builds the track. When the reader rejects the parcel, the
+ * ParseException that comes out names MediaTrack and the field that was being read.
  */
 package cast;
 
@@ -17,8 +18,25 @@
 import castinternal.CustomDataParser;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+    // Stands for "no field header read yet"; 0 could come from a damaged header.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Single slot that readTrack updates, so the field is still known here after a failure.
+        int[] currentField = {NO_FIELD};
+        try {
+            return readTrack(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            // Same type as the reader throws; its own message stays available as the cause.
+            SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                    "Could not read MediaTrack at " + describeField(currentField[0]), parcel);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static MediaTrack readTrack(Parcel parcel, int[] currentField) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Numeric fields left unsent stay 0, the same as a track sent with id 0 or type 0.
         long trackId = 0;
@@ -33,7 +51,8 @@
         int subtype = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            currentField[0] = SafeParcelReader.getFieldId(readHeader);
+            switch (currentField[0]) {
                 case 2:
                     trackId = SafeParcelReader.readLong(parcel, readHeader);
                     break;
@@ -68,7 +87,8 @@
                     break;
             }
         }
-        // Throws if the read did not end exactly at the object's end offset.
+        // Throws if the read did not end exactly at the object's end offset. The last field read
+        // is then the one that ran past it, so currentField must not be reset before this check.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // parse is called even when field 10 was absent, in which case it receives null; subtype
         // (field 8) precedes roles (field 9) here, matching id order.
@@ -80,4 +100,32 @@
         // Gives arrays built through this creator the MediaTrack element type.
         return new MediaTrack[i];
     }
+
+    // Names a field for error messages; the ids match the cases in readTrack.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "object header";
+            case 2:
+                return "field 2 (trackId)";
+            case 3:
+                return "field 3 (type)";
+            case 4:
+                return "field 4 (contentId)";
+            case 5:
+                return "field 5 (contentType)";
+            case 6:
+                return "field 6 (name)";
+            case 7:
+                return "field 7 (language)";
+            case 8:
+                return "field 8 (subtype)";
+            case 9:
+                return "field 9 (roles)";
+            case 10:
+                return "field 10 (customData)";
+            default:
+                return "field " + fieldId + " (unknown)";
+        }
+    }
 }
